Clearing out several phrases in the phrase manager is tedious: each entry has to be confirmed by itself, and the whole list reloads after every single removal. Let users mark several of their own entries with a long press, show which ones are marked, and let the delete button on a marked entry remove all marked ones after one confirmation that says how many are affected. System entries must stay unmarkable. If a removal fails part way, stop there, show what is really left, and keep the rest marked. Deleting one unmarked entry should work as it does now.

The delete button on a row opens a confirmation popup, and its yes listener calls delete with that row's id. That function shows the loading popup, posts one id to "user-msg/del", hides the popup and, on success, shows a toast and calls loadDataFromServer(1). Nothing in this path can hold more than one entry, so a user who wants to clear out a stale set of phrases repeats the entire cycle for each of them.

Take three of the user's own entries with ids "11", "12" and "13". Today, removing them means three confirmations, three delete requests, three success toasts and three reloads of the list. With marking in place, the user long-presses the three rows and taps delete on any of them. There is one confirmation whose text ends in " (3)", then three delete requests, one toast and one reload.

The marks need a home that outlives a row view, because holders are recycled. I keep a set of ids in the fragment and let each bind read it. Ids are better than positions here: a reload after a deletion shifts positions, while the id is what the delete request needs anyway. A LinkedHashSet keeps the order in which the user marked the entries, so the requests go out in a predictable sequence.

A long press is the natural gesture, since the row already has two tap targets and I have no checkbox in the item layout to lean on. I put the listener on the binding's root, so most of the row responds. I deliberately leave ordinary taps on the row alone, because the base list classes may use them; whether they also install a long-press listener still has to be checked, though I think it is unlikely.

To show a mark I dim the text view, not the whole row. The list's item animations probably fade the root view in and out and reset its alpha at the end, which would wipe the mark. The text view's own alpha is free of that. It has to be written on every bind in both directions, 0.4 for a marked entry and 1 otherwise, or a recycled holder would carry the dimming over to an unrelated entry.

System entries need care. Rows whose isSys is "1" have both buttons hidden, so they must not become deletable by way of a mark on another row. In that branch I set the root's long-press listener to null, which matters because the same holder may earlier have shown a user entry with a live listener. Since such ids never enter the set, the batch cannot contain them.

Which ids a tap on delete covers depends on the row. If the tapped row is marked, it is the full marked set; if it is not, it is that row alone, even when others are marked. I think this is the least surprising rule: the button on an unmarked row keeps its present meaning. I copy the ids when the button is tapped, so the number in the popup and the entries removed by its yes button always agree.

For the requests, I could join the ids into one parameter, but the present call only ever sends a single id and I know of nothing that says the server accepts more. Changing what goes over the wire on a guess would be wrong. So each entry still gets its own request with the same "id" and "type" parameters, and the next goes out only after the previous one has answered.

Sending them in turn rather than all at once also makes the outcome simple to reason about. Parallel requests would need a counter and could finish in any order, and with the connection down the user would wait on every one of them. Stopping at the first failure gives a clean split: everything before that point is gone, and everything from there on is untouched by this run.

Suppose "11" succeeds and "12" fails. The count of completed deletions is then 1 out of 3, so the success toast is withheld, because it would be misleading, but the list is loaded again since one entry really has gone. "11" has left the marked set, while "12" and "13" remain in it and come back dimmed after the reload. The user can tap delete again to retry exactly those two.

The single-entry case must come out as before. delete stays public with the same signature and passes a list of one. On success the completed count is 1 of 1, giving popup hidden, toast, reload. On failure it is 0 of 1, so only the popup closes, with no toast and no reload. PhraseActivity creates the fragment through its no-argument constructor, and that is unaffected because the marks are ordinary private state.

Marks also have to follow the server. An entry may have been removed elsewhere, and an id that no longer has a row would still be counted in the popup and sent for deletion. So on every successful load I keep only those marks whose id is in the received list, and I do this before handing over the list, so that the rows bind against the cleaned set. If the load fails, the marks stay as they are.

There are small limits I accept. The marks do not survive recreation of the fragment, which seems right for a pending destructive choice. If the reload after a deletion fails, rows that are already gone stay on screen, exactly as can happen now with a single deletion. The count is appended in parentheses to the existing confirmation text, and only when more than one entry is affected, so no new translated string is needed.

A test should pin down the sequence of requests with a stubbed server. Three marks with all successes give three delete posts, in marking order, and one list post. A failure on the second gives two delete posts, one list post, no toast and two marks left. Deleting an unmarked row while others are marked sends only that row's id. At the row level, rebinding a holder from a marked user entry to a system entry should restore full opacity and make a long press mark nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's phrase entries of type "pm_text" and lets them delete or edit each entry that
  * is not a system entry. initView installs the row factory, and loadDataFromServer fills the list
- * from "user-msg/list" while a loading popup is shown. delete posts to "user-msg/del" and, on
- * success, calls loadDataFromServer again so the list matches the server. Each row's delete button
- * passes through a confirmation popup before it reaches delete, and its edit button opens
- * PhraseActivity with that row's id and text.
+ * from "user-msg/list" while a loading popup is shown. A long press marks or unmarks an entry, and
+ * the delete button of a marked row covers all marked entries, one "user-msg/del" request each.
+ * loadDataFromServer runs again after a deletion so the list matches the server. Each row's delete
+ * button passes through a confirmation popup first, and its edit button opens PhraseActivity with
+ * that row's id and text.
  */
 package com.pelvonor.chat.modules.im.ui
 
@@ -27,6 +28,9 @@
 import com.pelvonor.chat.refactor.widget.recyclerview2.LoadStatus
 
 class PhraseManagerFragment : RecyclerViewFragment<AutoReplyModel.AutoReplyListItem>() {
+
+    // Ids of the entries marked for deletion, in the order in which they were marked.
+    private val selectedIds = LinkedHashSet<String>()
 
     /**
      * Runs the base setup first, then registers the factory that inflates a fresh item binding for
@@ -62,7 +66,11 @@
                 if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                     var loadStatus = LoadStatus.STATUS_NORMAL
                     if (it.requestErrorCode == ErrorCode.NO_ERROR) {
-                        setListData(it.parsedData.list as ArrayList<AutoReplyModel.AutoReplyListItem>)
+                        val entries = it.parsedData.list as ArrayList<AutoReplyModel.AutoReplyListItem>
+                        // Marks of entries that the server no longer has must go before the rows
+                        // are bound, or they would still be counted and sent for deletion.
+                        selectedIds.retainAll(entries.map { entry -> entry.id }.toSet())
+                        setListData(entries)
                         loadStatus = LoadStatus.STATUS_NO_MORE_DATA
                     } else {
                         loadStatus = LoadStatus.STATUS_LOAD_FAILED
@@ -73,40 +81,79 @@
     }
 
     /**
-     * The id comes from the bound row's item. On success a toast is shown and page 1 is loaded
-     * again, so the removed entry drops out. On failure the popup only closes.
+     * Deletes a single entry. On success a toast is shown and page 1 is loaded again, so the
+     * removed entry drops out. On failure the popup only closes.
      */
     fun delete(id : String ){
+        deleteAll(listOf(id))
+    }
+
+    /** Deletes the given entries, at least one, behind a single loading popup. */
+    private fun deleteAll(ids: List<String>) {
+        PopLoading.setText(resToString(R.string.pop_loading)).isColours(true).show(context)
+        deleteFrom(ids, 0)
+    }
+
+    /**
+     * Sends one id per request, each after the one before has succeeded. The first failure ends
+     * the run, and the entries not deleted by then keep their marks.
+     */
+    private fun deleteFrom(ids: List<String>, index: Int) {
         val type="pm_text";
-        PopLoading.setText(resToString(R.string.pop_loading)).isColours(true).show(context)
         post(this, "user-msg/del")
-            .addParam("id", id)
+            .addParam("id", ids[index])
             .addParam("type",type)
             .start{
-                PopLoading.hide()
-                if(it.requestErrorCode == ErrorCode.NO_ERROR){
-                    ToastUtils.showToast(getString(R.string.delete_success))
-                    loadDataFromServer(1)
+                if(it.requestErrorCode != ErrorCode.NO_ERROR){
+                    finishDelete(index, ids.size)
+                }else{
+                    selectedIds.remove(ids[index])
+                    if(index + 1 < ids.size){
+                        deleteFrom(ids, index + 1)
+                    }else{
+                        finishDelete(ids.size, ids.size)
+                    }
                 }
             }
+    }
+
+    /** The toast needs a complete run; the reload needs only one entry to be gone. */
+    private fun finishDelete(deleted: Int, requested: Int) {
+        PopLoading.hide()
+        if(deleted == requested){
+            ToastUtils.showToast(getString(R.string.delete_success))
+        }
+        if(deleted > 0){
+            loadDataFromServer(1)
+        }
     }
 
 
     inner class PhraseManagerViewHolder(val binding: ItemPhraseManagerBinding) :
         BaseRecyclerViewHolder<AutoReplyModel.AutoReplyListItem>(binding.root) {
+
+        /** Dims the text of a marked entry; the root's alpha is left to the list's animations. */
+        private fun showMark(id: String) {
+            binding.tvText.alpha = if (id in selectedIds) 0.4f else 1f
+        }
+
         /**
          * Runs on every bind. The click listeners are set again each time so they capture this
          * row's item and not one that a recycled holder showed earlier.
          */
         override fun setData(itemData: AutoReplyModel.AutoReplyListItem, position: Int) {
             binding.tvText.text = itemData.content
+            showMark(itemData.id)
             binding.tvDelete.onClick {
+                // A marked row stands for all marked entries, an unmarked one only for itself.
+                val ids = if (itemData.id in selectedIds) selectedIds.toList() else listOf(itemData.id)
+                val tip = resToString(R.string.click_delete_tip)
                 // The delete call runs only from the popup's yes button, so a single tap never
                 // removes an entry.
                 PopConfirmView.getInstance()
-                    .setText(resToString(R.string.click_delete_tip))
+                    .setText(if (ids.size > 1) "$tip (${ids.size})" else tip)
                     .setYesClickListener {
-                        delete( itemData.id)
+                        deleteAll(ids)
                     }.show(activity)
             }
             // Rows whose isSys is "1" get neither delete nor edit; both buttons are set in
@@ -115,9 +162,18 @@
             if(itemData.isSys == "1"){
                 binding.tvDelete.visibility = View.GONE
                 binding.tvEdit.visibility = View.GONE
+                // Drops the listener of a user entry that this holder may have shown before.
+                binding.root.setOnLongClickListener(null)
             }else{
                 binding.tvDelete.visibility = View.VISIBLE
                 binding.tvEdit.visibility = View.VISIBLE
+                binding.root.setOnLongClickListener {
+                    if (!selectedIds.remove(itemData.id)) {
+                        selectedIds.add(itemData.id)
+                    }
+                    showMark(itemData.id)
+                    true
+                }
             }
             binding.tvEdit.onClick {
                 // If the fragment has no activity, the tap does nothing. Otherwise it passes true
